The K10 screen runs its eleven checks every time it opens, but what they return is thrown away, so a check that gives the wrong value looks exactly like one that passes. Whoever launches the screen should be able to ask for the outcome and get back how many checks ran and which failed, with a result code that tells a clean run from a failed one. When the outcome is asked for, the screen should close itself once it has reported. Launches that do not ask must keep behaving as they do today.

The body of runAllChecks is eleven bare calls in a row. Each helper hands back a Boolean or a Float, and each of those values is dropped on the spot. onCreate then ends straight after runAllChecks(). The only thing the run can tell anyone is that no exception escaped, which says nothing about whether the values were right.

The parseSampleValue2 helper shows why that matters. Its own comment says that any Exception from the parse is swallowed and 1.0f comes back instead. That fallback keeps the screen alive, but it also turns a broken parse into an ordinary return value. Since runAllChecks ignores the value, the one sign that something went wrong is lost at the call.

So there are two needs. The run has to know what each helper should give and compare, and the result has to reach someone. An Activity already has a channel for the second part: the result code and Intent that go back to the launching component. Using it needs no new screen element and no storage, and it suits a screen whose job is to run checks and be done.

I keep runAllChecks as a public void method and let it fill a tally held in the activity. Returning a list or a count from it looks tempting, but other code may already call it, and changing the return type alters its signature for no real gain. Each call now goes through a small private method, recordCheck, which takes the check's name, the expected value and the actual value. It raises checksRun and adds the name to failedChecks when the two differ. The order of the eleven calls stays the same.

The expected values deserve care, because not every healthy result is true. isUnsupported1 returns a variable named no that is set to false, so false is its correct answer and a rule of "anything but true fails" would flag it on every run. The rest are true for the trace and list checks, 1233.33f for the three large parses, 12.33f for the two roundings and 133.33f for the two sample parses, which agrees with the values the file's header comment gives.

I compare with equals rather than a tolerance. Both sides are boxed Float values, and the expected side is a float literal with the same decimal digits the helper should produce. Parsing a decimal string gives the nearest float, the same one the literal stands for, and 12.33 held in a BigDecimal at scale 2 converts to the float nearest 12.33. A tolerance would add a number to justify and would only blur what counts as a failure. Calling equals on the expected value also means a null from a helper would count as a failure instead of throwing.

Take a normal run first. Today parseSampleValue2 yields 133.33f, the value is discarded, and onCreate ends with the screen open whatever the launcher wanted. With the new lines the same 133.33f equals its expected value, the tally ends at checksRun 11 with failedChecks empty, and a launch that sets the request extra to true receives RESULT_OK, a count of 11 and an empty list.

Now suppose the parse in parseSampleValue2 fails and the fallback of 1.0f comes back. Today that run cannot be told from the first one. With the new lines 1.0f does not equal 133.33f, so the name parseSampleValue2 goes into failedChecks. The launcher then gets RESULT_CHECKS_FAILED, the count of 11, and a list holding that one name. The comment on that helper should say that the fallback now counts as a failed check, since that is the useful consequence of swallowing the exception there.

Reporting has to be something the launcher asks for. If the result were always set, a launcher that starts this screen for a result and sees the user go back would get a different code from the one it gets now, and if the screen always closed, anyone opening it to look at it would lose it. A boolean extra on the launching Intent, defaulting to false, avoids both. Without it the tally is still built, but nothing is set as a result and the screen stays open.

For the failure code I use RESULT_FIRST_USER, which the platform sets aside as the start of the application's own codes. Reusing RESULT_CANCELED would be wrong, because that is also what a launcher gets when a screen closes without setting anything, and a failed check should not read like a run that never reported. RESULT_OK stays reserved for a run with no failures. The count and the list travel in both cases, so a launcher can read the extras the same way whichever code arrives.

Some edges need a decision. runAllChecks can be called more than once on the same instance, so it resets the count and clears the list before it starts; otherwise a second run would report 22 checks and might repeat names. For the same reason the report carries a copy of the list, so a later run cannot empty what has already been handed over. If someone sets the request extra but starts the screen without asking for a result, the platform has nobody to deliver to and the screen simply closes. Calling finish from within onCreate is allowed, and the user should normally not see the screen in that case.

Exceptions stay as they are. A helper that throws does so while the arguments of recordCheck are being evaluated, so the exception leaves runAllChecks just as it does now and no report is sent. I prefer that to catching it and listing the name, because it would change what happens on launches that never asked for a report. The K10Probe run stays outside the tally too, since its run call hands nothing back there that could be compared. The header comment does have to change, because it says the results are discarded.

A test should pin down four things. A launch with the extra set to true finishes with RESULT_OK, a count of 11 and an empty list. A launch without the extra, or with it false, neither finishes nor sets a result. A subclass that overrides parseSampleValue2 to return 1.0f gives RESULT_CHECKS_FAILED and exactly that name. Finally, a further call to runAllChecks in that subclass, with the override now returning 133.33f, should leave the reported list untouched, which guards the copy.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets the layout, runs a K10Probe and then runAllChecks, which calls eleven no-argument
- * helpers in sequence and discards their results. The helpers return fixed values derived from
+ * helpers in sequence and compares each result with the value it should give. A launch that sets
+ * EXTRA_REPORT_CHECKS to true gets the tally back as the activity result and the screen closes;
+ * any other launch leaves the screen open. The helpers return fixed values derived from
  * literals: true from the Throwable and empty-list checks, false from isUnsupported1, 1233.33 and
  * 133.33 from parses, and 12.33 from rounding.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class K10Activity extends Activity {
+
+	/**
+	 * Boolean extra on the launching Intent: true asks for the outcome of the checks as the
+	 * activity result, after which the screen closes. The default is false.
+	 */
+	public static final String EXTRA_REPORT_CHECKS = "report_checks";
+	/** Int extra on the result: how many checks ran. */
+	public static final String EXTRA_CHECKS_RUN = "checks_run";
+	/** String list extra on the result: names of the failed checks in run order, maybe empty. */
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+	/** Result code when at least one check failed; a clean run gives RESULT_OK. */
+	public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+	private final List<String> failedChecks = new ArrayList<String>();
+	private int checksRun = 0;
 
 	/**
 	 * A Throwable is built, capturing the stack at this point, and dropped; the result is true
@@ -89,18 +107,32 @@
 		tempf = Float.parseFloat(temp);
 		return tempf;
 	}
+	/**
+	 * Counts one check and keeps its name if the actual value is not the expected one.
+	 */
+	private void recordCheck(String name, Object expected, Object actual) {
+		checksRun++;
+		if(!expected.equals(actual)) {
+			failedChecks.add(name);
+		}
+	}
+	/**
+	 * Runs every check in a fixed order and tallies the outcome; each call starts a new tally.
+	 */
 	public void runAllChecks() {
-		isTraceAvailable1();
-		isListEmpty1();
-		parseLargeValue1();
-		parseLargeValue2();
-		roundSampleValue1();
-		roundSampleValue2();
-		isTraceAvailable2();
-		parseSampleValue1();
-		parseLargeValue3();
-		isUnsupported1();
-		parseSampleValue2();
+		checksRun = 0;
+		failedChecks.clear();
+		recordCheck("isTraceAvailable1", true, isTraceAvailable1());
+		recordCheck("isListEmpty1", true, isListEmpty1());
+		recordCheck("parseLargeValue1", 1233.33f, parseLargeValue1());
+		recordCheck("parseLargeValue2", 1233.33f, parseLargeValue2());
+		recordCheck("roundSampleValue1", 12.33f, roundSampleValue1());
+		recordCheck("roundSampleValue2", 12.33f, roundSampleValue2());
+		recordCheck("isTraceAvailable2", true, isTraceAvailable2());
+		recordCheck("parseSampleValue1", 133.33f, parseSampleValue1());
+		recordCheck("parseLargeValue3", 1233.33f, parseLargeValue3());
+		recordCheck("isUnsupported1", false, isUnsupported1());
+		recordCheck("parseSampleValue2", 133.33f, parseSampleValue2());
 	}
 	public Boolean isUnsupported1() {
 		boolean no = false;
@@ -108,7 +140,7 @@
 	}
 	/**
 	 * Any Exception thrown by the parse is swallowed and 1.0f returned instead; here parsing
-	 * yields 133.33f.
+	 * yields 133.33f, and runAllChecks counts the fallback as a failed check.
 	 */
 	public Float parseSampleValue2() {
 		String scaleval = "133.33f";
@@ -120,11 +152,29 @@
 		}
 		return scalevalf;
 	}
+	/**
+	 * Sets the tally of the last run as the activity result and closes the screen. The list is
+	 * copied so that a later run cannot change what was reported.
+	 */
+	private void reportChecks() {
+		Intent report = new Intent();
+		report.putExtra(EXTRA_CHECKS_RUN, checksRun);
+		report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+		if(failedChecks.isEmpty()) {
+			setResult(RESULT_OK, report);
+		} else {
+			setResult(RESULT_CHECKS_FAILED, report);
+		}
+		finish();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_k10);
 new K10Probe().run();
 		runAllChecks();
+		if(getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+			reportChecks();
+		}
 	}
 }
